A coupon can only report that it has already expired. Screens that want an "expires soon" badge or a reminder must read the expiry date and do their own clock arithmetic, and each may treat a missing date or the exact expiry instant differently. Coupon should answer whether it is still unexpired but will expire within a given time from now, in any time unit.

Today `isExpired` reads `expiringAt` and returns true only when that date lies strictly before a fresh `new Date()`. A null `expiringAt` means the coupon never expires. That answers "is it over?" but not "is it nearly over?". A caller who wants the second answer has to call `getExpiringAt()`, read the clock and compare, and it has to repeat the null rule and the same-instant rule itself. If it gets either one wrong, its badge disagrees with `isExpired`. The expiry logic belongs in this class, so the question should be answered here.

I am adding a method next to `isExpired` that takes a duration and a `java.util.concurrent.TimeUnit`. The unit type is from the standard library and callers read naturally with it, for example three days or two hours. It needs one new import. I considered taking a `Date` cutoff instead, but then each caller still computes now plus a window. I also considered plain milliseconds, but that makes callers do unit conversions by hand. `unit.toMillis` saturates at `Long.MAX_VALUE` instead of overflowing, so a very large window cannot wrap around.

The method has to agree with `isExpired` at the boundaries. When `expiringAt` is null it returns false, because a coupon that never expires is never expiring soon. It reads `System.currentTimeMillis()` once and takes `remaining = expiringAt.getTime() - now`. It returns true only when `remaining >= 0` and `remaining <= unit.toMillis(duration)`. The `>= 0` half is the exact complement of `isExpired`'s `< 0` test: a coupon whose expiry equals the current instant is not expired, so it counts as expiring. A coupon already in the past is not "expiring", since it has expired. A negative duration is meaningless, so I reject it with `IllegalArgumentException` rather than silently returning false. A zero duration is allowed and matches only a coupon expiring at this very millisecond. Reading the clock once keeps both bounds consistent. Nothing existing changes: `isExpired`, `isValid`, parceling and JSON stay as they are, and no stored format is touched.

For example, take a coupon with `expiringAt` two days from now and ask about a three-day window. Today the caller only learns `isExpired()` is false. With the new method, remaining is about 172800000 ms, at most 259200000 ms, so the answer is true. Asking about a one-day window gives false. A coupon whose expiry was yesterday gives a negative remaining, so the answer is false while `isExpired()` is true. A coupon parsed from `"expiring_at": ""` has a null date, because `parseDate` returns null for an empty string, so it gives false for every window.

Tests should pin down these cases: a future date inside the window, a future date outside it, a past date, a null expiry built from JSON as the existing tests already do, and the negative-duration exception. The exact-instant case cannot be hit reliably against a live clock, so I cover it by reasoning about the `>= 0` comparison rather than with a timing-sensitive test.

@@ -17,6 +17,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -239,6 +240,27 @@
         return expiringAt != null && expiringAt.compareTo(new Date()) < 0;
     }
 
+    /**
+     *  Check if this coupon is not yet expired but expires within the given time from now
+     */
+    public boolean isExpiringWithin(long duration, TimeUnit unit) {
+        // A negative window is rejected; a zero window matches only a coupon expiring right now.
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative");
+        }
+
+        // A coupon with no expiringAt never expires, so it is never expiring soon either.
+        Date expiringAt = getExpiringAt();
+        if (expiringAt == null) {
+            return false;
+        }
+
+        // The clock is read once so both bounds agree. An expiringAt equal to now still counts,
+        // matching isExpired, which only treats past instants as expired.
+        long remaining = expiringAt.getTime() - System.currentTimeMillis();
+        return remaining >= 0 && remaining <= unit.toMillis(duration);
+    }
+
     @Override
 	public String toString() {
 		// Reports only some of the fields; the formatted strings, quantities, externalId,
